The status bar helper can only be used once, while an activity is being set up. Its only entry point requests a window feature, and that throws once the content view is set. The exception is caught and printed, and nothing else happens, so the icons cannot be switched between dark and light later on, for example after a theme change. Screens need to flip the icon mode at any time without resetting their bar colors. The ROM family detection should keep working as it does today, and it should be shared rather than parsed twice.

Today applyStatusBarStyle does everything in one pass inside one try block. It calls window.requestFeature(1), clears the translucent flags with clearFlags(201326592), works out the ROM family, runs the family-specific icon step in the switch, then adds the system-bar-background flag and sets both bar colors. The comment next to requestFeature already says the method must run before setContentView. Called after that, requestFeature throws, the outer catch prints the exception, and the switch never runs. There is no way to reach the icon logic alone, which is the part a screen needs when its background turns light or dark after it is shown.

The icon step itself has no need for requestFeature, for the flag changes or for the colors. It needs the activity, the ROM family, isTransparent and isDarkIcons. So the gap is in how the method is structured, not in the vendor logic. I want a second public entry point, updateStatusBarIcons(activity, isDarkIcons), that runs only the icon step and can be called at any time.

I do not want to copy the switch into a second method. It holds three vendor paths with reflection, fallbacks and breaks, and two copies would drift apart. I also do not want to move the switch into its own helper, because that means re-indenting the whole block and changing how its exceptions reach the catch. Instead I turn the current body into a private applyStyle that takes a fullSetup flag. applyStatusBarStyle passes true with its own arguments. updateStatusBarIcons passes false and zeros for the two colors, which are never read in that mode. The switch keeps its place, its indentation and its breaks.

With fullSetup true, applyStyle does what happens today: requestFeature, clearFlags, isTransparent = bgColor == 0, the icon step, then addFlags(Integer.MIN_VALUE) and the two color calls. With fullSetup false, it skips the feature request and the flag clearing at the start, and the flag and color calls at the end. Both are gated on the same flag, so the public signature and the effect of applyStatusBarStyle stay the same for every caller.

The fallback calls need isTransparent, which today comes from bgColor. In icon-only mode there is no bgColor argument. Asking the caller to pass the color again would let it disagree with what the window actually shows. So in that mode I read window.getStatusBarColor() and compare it with 0. After an earlier applyStatusBarStyle this is exactly the bgColor that was set. If nothing set it, it is the theme's color, which is still the honest answer to whether the bar is transparent right now. getStatusBarColor belongs to the same platform level as setStatusBarColor, which the file already calls, so this adds no new API requirement.

The ROM detection block is the second thing to fix while the method changes shape. It reads RomVersion.readRomName(), checks TextUtils.isEmpty, and parses with ClickBindingAdapter2.parseVersion inside a try that prints and treats a failure as "not family 1". Case 1 then repeats the same read, the same empty check and the same try, this time mapping both empty and failure to 0. I pull that into romNameVersion(), which returns the parsed value, or 0 for an empty name or a parse failure (printing the stack trace as both copies do now). Family detection then becomes romNameVersion() >= 4. That is equivalent to the old test: empty and failure gave false before, and now give 0, which is below 4. A parsed 3 still falls through to the readRomVersion check, which the existing comment promises. Case 1 becomes romNameVersion() < 7, and the comment above it about empty names and failures counting as version 0 stays true word for word.

The caching goes into resolveRomType(). It returns RomVersion.romTypeCache if that is set. Otherwise it computes 1, 2 or 3 as before, stores the value in the cache and returns it. The order of reads is the same as today: the ROM name first, and readRomVersion only when family 1 is ruled out. romVersion becomes a plain int. The old code unboxed it in the switch anyway, and the cache only ever holds a non-null value by the time it is returned.

These helpers call RomVersion.readRomName() and RomVersion.readRomVersion() outside any local try, just as the current body does inside the big try. I do not know whether those methods declare checked exceptions, so I declare throws Exception on both helpers. Any failure then still reaches the single catch in applyStyle, which prints it and skips the rest. That matches the header comment's promise that any exception is printed and the remaining steps are skipped. The reflection inside cases 1 and 2 keeps its own catch blocks, so vendor failures still fall back to StatusBarCompat.setupSystemBarsWithIcons as before.

Take a family 1 device whose name parses to 9, and a screen that has already called applyStatusBarStyle with a white bgColor. It later calls the helper again to get light icons over a dark image. Today, the only option is applyStatusBarStyle after setContentView. requestFeature throws, the catch prints it, and the icons do not change. With the new entry point, updateStatusBarIcons(activity, false) skips requestFeature and finds the cached family 1. romNameVersion() returns 9, which is not below 7, so it calls setupSystemBarsWithIcons(activity, false, false, false, false). isTransparent is false because getStatusBarColor() returns the non-zero white. The colors are not touched.

Take a family 2 device on readRomVersion 5, with a fully transparent bar from an earlier bgColor of 0, and a call to updateStatusBarIcons(activity, true). The path runs setupSystemBars(activity, false, false), sets the dark-icon bit in the vendor flags through reflection, and stops there because 5 is below 7. That matches what applyStatusBarStyle does for the icon part on that device today. setupSystemBars runs again on every update in case 2, and in case 1 when the parsed version is below 7. It is probably idempotent, since it only sets system bar options, but that is worth checking when this lands.

A cached value outside 1 to 3 matches no case. In full setup only the color steps run, as before. In icon-only mode nothing runs at all, which is the honest outcome, and I extend that comment so it stays true. I also update the requestFeature comment: the restriction now applies to applyStatusBarStyle rather than "this method". The header comment gains a sentence saying updateStatusBarIcons repeats only the icon step.

A test should pin down a few things. applyStatusBarStyle still requests the feature, clears the flags, and sets both colors after the icon step. updateStatusBarIcons works after setContentView, and leaves getStatusBarColor() and getNavigationBarColor() unchanged. The isTransparent passed to the fallback matches the window's current status-bar color in icon-only mode. Family detection stays the same for an empty name, an unparsable name, a parsed 3 and a parsed 4, and the cache is written exactly once. For family 1 the version-7 threshold should still route 6 to reflection and 7 to the standard setup.

Nothing outside the file is renamed. applyStatusBarStyle keeps its signature, so every existing call compiles and behaves as it does now. The new method is public because screens must call it by name.

@@ -4,7 +4,8 @@
  * if the ROM name parses to version 4 or more, 2 if readRomVersion is at least 4, and 3 otherwise.
  * Families 1 and 2 first try vendor window flags by reflection and fall back to
  * StatusBarCompat.setupSystemBarsWithIcons, which family 3 calls directly. Any exception is
- * printed and the remaining steps are skipped.
+ * printed and the remaining steps are skipped. updateStatusBarIcons repeats only the icon step,
+ * so the icons can follow a later theme or content change without touching the bar colors.
  */
 package unnamed;
 
@@ -20,48 +21,35 @@
 public final class StatusBarHelper {
 
     public static void applyStatusBarStyle(AppCompatActivity activity, int bgColor, int navBarColor, boolean isDarkIcons) {
+        applyStyle(activity, true, bgColor, navBarColor, isDarkIcons);
+    }
+
+    // Switches the status-bar icons for the current ROM family and leaves window features, flags
+    // and bar colors as they are, so unlike applyStatusBarStyle it may run after setContentView.
+    public static void updateStatusBarIcons(AppCompatActivity activity, boolean isDarkIcons) {
+        applyStyle(activity, false, 0, 0, isDarkIcons);
+    }
+
+    private static void applyStyle(AppCompatActivity activity, boolean fullSetup, int bgColor, int navBarColor, boolean isDarkIcons) {
         try {
-            Integer romVersion;
             Window window = activity.getWindow();
-            // requestFeature throws once the window's content is set, and the outer catch would
-            // then skip everything below, so this method must run before setContentView.
-            window.requestFeature(1);
-            window.clearFlags(201326592);
-            // A color int of 0 is fully transparent, and the fallback calls receive that as
-            // isTransparent.
-            boolean isTransparent = bgColor == 0;
-            Integer romTypeCache = RomVersion.romTypeCache;
-            if (romTypeCache == null) {
-                String readRomName = RomVersion.readRomName();
-                boolean z = true;
-                // An empty name, a parse failure or a parsed version below 4 all rule out family
-                // 1; for example, a parsed 3 falls through to the readRomVersion test.
-                if (!TextUtils.isEmpty(readRomName)) {
-                    try {
-                        if (ClickBindingAdapter2.parseVersion(readRomName) < 4) {
-                            z = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                if (z) {
-                    romVersion = 1;
-                    RomVersion.romTypeCache = 1;
-                } else if (RomVersion.readRomVersion() >= 4) {
-                    romVersion = 2;
-                    RomVersion.romTypeCache = 2;
-                } else {
-                    romVersion = 3;
-                    RomVersion.romTypeCache = 3;
-                }
+            boolean isTransparent;
+            if (fullSetup) {
+                // requestFeature throws once the window's content is set, and the outer catch
+                // would then skip everything below, so applyStatusBarStyle must run before
+                // setContentView.
+                window.requestFeature(1);
+                window.clearFlags(201326592);
+                // A color int of 0 is fully transparent, and the fallback calls receive that as
+                // isTransparent.
+                isTransparent = bgColor == 0;
             } else {
-                romVersion = romTypeCache;
+                // The colors were set earlier, so the current status-bar color decides.
+                isTransparent = window.getStatusBarColor() == 0;
             }
-            // A cached value outside 1 to 3 matches no case, so only the color steps below run.
+            int romVersion = resolveRomType();
+            // A cached value outside 1 to 3 matches no case, so only the color steps below run,
+            // and an icon-only update does nothing.
             switch (romVersion) {
                 case 2:
                     StatusBarCompat.setupSystemBars(activity, false, false);
@@ -99,21 +87,9 @@
                     }
                     break;
                 case 1:
-                    String readRomName2 = RomVersion.readRomName();
-                    int parseVersion;
-                    if (!TextUtils.isEmpty(readRomName2)) {
-                        try {
-                            parseVersion = ClickBindingAdapter2.parseVersion(readRomName2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            parseVersion = 0;
-                        }
-                    } else {
-                        parseVersion = 0;
-                    }
                     // An empty name or a parse failure counts as version 0 and takes the
                     // reflection path.
-                    if (parseVersion < 7) {
+                    if (romNameVersion() < 7) {
                         StatusBarCompat.setupSystemBars(activity, false, false);
                         Class<?> cls = activity.getWindow().getClass();
                         try {
@@ -139,13 +115,49 @@
                     StatusBarCompat.setupSystemBarsWithIcons(activity, false, false, isTransparent, isDarkIcons);
                     break;
             }
-            window.addFlags(Integer.MIN_VALUE);
-            // Colors are applied after the icon setup for every family, and only if nothing above
-            // threw.
-            window.setStatusBarColor(bgColor);
-            window.setNavigationBarColor(navBarColor);
+            if (fullSetup) {
+                window.addFlags(Integer.MIN_VALUE);
+                // Colors are applied after the icon setup for every family, and only if nothing
+                // above threw.
+                window.setStatusBarColor(bgColor);
+                window.setNavigationBarColor(navBarColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Works out the ROM family on the first call and caches it in RomVersion.romTypeCache.
+    private static int resolveRomType() throws Exception {
+        Integer romTypeCache = RomVersion.romTypeCache;
+        if (romTypeCache != null) {
+            return romTypeCache;
+        }
+        int romType;
+        // An empty name, a parse failure or a parsed version below 4 all rule out family 1; for
+        // example, a parsed 3 falls through to the readRomVersion test.
+        if (romNameVersion() >= 4) {
+            romType = 1;
+        } else if (RomVersion.readRomVersion() >= 4) {
+            romType = 2;
+        } else {
+            romType = 3;
+        }
+        RomVersion.romTypeCache = romType;
+        return romType;
+    }
+
+    // Parses the version out of the ROM name, counting an empty name or a parse failure as 0.
+    private static int romNameVersion() throws Exception {
+        String readRomName = RomVersion.readRomName();
+        if (TextUtils.isEmpty(readRomName)) {
+            return 0;
+        }
+        try {
+            return ClickBindingAdapter2.parseVersion(readRomName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
